The test for the Wi-Fi log module only checks the everyday path. It reads three rows with limit 2, removes two ids plus one non-number, and removes a list with only a non-number. Nothing covers an empty table, a limit as large as or larger than the table, an empty id list, ids that match no row, blank strings or repeated ids. If `readLog` ever rejects, the read helper dies on a bare cast error that hides the rejection. The test should pin down these boundary inputs and say plainly when reading fails, so regressions in these cases show up.

The test drives `readLog` and `removeLog` through two helpers that collect the promise outcome in a one-slot array. `read` then casts that slot straight to `ReadableArray` and flattens the entries into "id:sn,type,result,time;" text. If the module rejects, the slot holds whatever the reject callback got. If neither callback runs, the slot stays null. In both cases the test stops on a `ClassCastException` or `NullPointerException` thrown inside the helper. That says nothing about what `readLog` actually did. Since `PromiseImpl` hands the reject value to a lambda that writes the same slot, the value is right there and only needs to be reported.

So the first part is a guard in `read`. Before the cast, it checks that the slot holds a `ReadableArray`. If not, it calls `fail` with the limit and the value it found. `instanceof` is false for null, so the case where neither callback runs is covered too. `fail` comes from JUnit's `Assert`, like `assertEquals`, so it needs one more static import. I prefer this to a try/catch around the cast, which would still lose the actual value. The helper's javadoc has to mention the new behaviour.

`remove` needs no guard. It returns the raw slot, and every caller compares it with `assertEquals(true, ...)`. A rejection or a missing answer already fails with the offending value shown.

The second part is the missing boundary cases for reading. First, before any insert, `read(10)` on the fresh table should give "". The existing comment already depends on the table starting empty, since it expects the three inserts to get ids 1, 2 and 3. Today an empty cursor that ends up as a rejection, or as something other than an empty array, would go unnoticed. With the guard, it fails with a clear message.

After the three inserts the test only asks for limit 2. I add `read(10)`, a limit above the row count, which should give all three rows newest first: "1:A,ap,true,3000;3:C,growatt,true,2000;2:B,smartblelink,false,1000;". That pins that B, with time 1000, comes last and that a large limit is not cut or refused. I also add `read(3)`, which should give the same string because the limit equals the row count. Finally `read(1)` should give only "1:A,ap,true,3000;". These three values, together with the existing limit 2 check, cover the off-by-one edges of the limit.

The third part is removal. The current comments say non-numbers are skipped and that a list with no numeric ids resolves true. An empty list is the extreme form of that, so `remove()` should resolve true and leave "3:C,growatt,true,2000;" in place. An id that matches no row, "99", should also resolve true without touching row 3. If the module treated a zero-row delete as an error, the promise would carry that error instead. The assertion would then show the rejection value rather than true.

Blank strings are another kind of non-number. "" and " " should be skipped like "x" and "y", leaving row 3. They are worth their own check, because a parse that trims input, or a parse that treats empty input as 0, would behave differently from one that rejects "x". Last, repeating an id, `remove("3", "3")`, should delete the row once and still resolve true. The table then reads as "", which also shows that the empty-table read still works after rows have been removed.

For one concrete case: today, with the three rows inserted, `read(10)` is never called, so a module that quietly capped results at two rows would pass. With the new assertion it fails, and the message shows the two-entry string next to the expected three. For another: if `readLog` rejected on an empty table, the old helper would report only a cast exception at the `(ReadableArray)` line. The new helper instead fails with "readLog(10) did not resolve to an array but gave " followed by the rejection value.

I keep all of this inside the one existing test method rather than splitting it into new methods. The DAO comes from `LoggerDao.getInStance`, which is probably a process-wide singleton. Separate Robolectric tests could then share or lose its database between applications, and the id expectations would become fragile. The added checks follow the existing order of state, so each expected string follows from the rows left by the step before. No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.draradex.rrgf.module.wifilog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -30,11 +31,15 @@
     private final WifiLogModule module = new WifiLogModule(new ReactApplicationContext(app));
 
     /**
-     * The time field is read as a double and cast to long for printing.
+     * The time field is read as a double and cast to long for printing. A rejected or unanswered
+     * promise fails the test with the value it gave instead of a cast error.
      */
     private String read(int limit) {
         Object[] result = new Object[1];
         module.readLog(limit, new PromiseImpl(args -> result[0] = args[0], args -> result[0] = args[0]));
+        if (!(result[0] instanceof ReadableArray)) {
+            fail("readLog(" + limit + ") did not resolve to an array but gave " + result[0]);
+        }
         ReadableArray array = (ReadableArray) result[0];
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < array.size(); i++) {
@@ -60,11 +65,19 @@
     public void readLogGivesNewestFirstAndRemoveLogSkipsNonNumbers() {
         // Three rows inserted with id 0 get ids 1, 2 and 3, as the expected strings show.
         LoggerDao dao = LoggerDao.getInStance(app);
+        // An empty table reads as an empty list rather than a rejection.
+        assertEquals("", read(10));
         dao.insert(new LoggerBean(0, "A", "ap", true, 3000));
         dao.insert(new LoggerBean(0, "B", "smartblelink", false, 1000));
         dao.insert(new LoggerBean(0, "C", "growatt", true, 2000));
         // The newest entries come first by time, not by id, and limit 2 leaves out B (time 1000).
         assertEquals("1:A,ap,true,3000;3:C,growatt,true,2000;", read(2));
+        // A limit above the row count gives every row, still newest first, and so does a limit
+        // equal to it.
+        assertEquals("1:A,ap,true,3000;3:C,growatt,true,2000;2:B,smartblelink,false,1000;", read(10));
+        assertEquals("1:A,ap,true,3000;3:C,growatt,true,2000;2:B,smartblelink,false,1000;", read(3));
+        // limit 1 gives only the newest row.
+        assertEquals("1:A,ap,true,3000;", read(1));
 
         // "x" is not a number and is skipped while ids 1 and 2 are removed, and the promise still
         // resolves true.
@@ -73,5 +86,17 @@
         // A list with no numeric ids also resolves true and removes nothing.
         assertEquals(true, remove("y"));
         assertEquals("3:C,growatt,true,2000;", read(10));
+        // An empty list resolves true and removes nothing.
+        assertEquals(true, remove());
+        assertEquals("3:C,growatt,true,2000;", read(10));
+        // An id that matches no row resolves true and leaves the other rows in place.
+        assertEquals(true, remove("99"));
+        assertEquals("3:C,growatt,true,2000;", read(10));
+        // Blank strings are not numbers either and are skipped like "x" and "y".
+        assertEquals(true, remove("", " "));
+        assertEquals("3:C,growatt,true,2000;", read(10));
+        // A repeated id removes its row once and still resolves true, leaving an empty table.
+        assertEquals(true, remove("3", "3"));
+        assertEquals("", read(10));
     }
 }
